A dividend entry holds its interest period, payable principal and interest, and due and paid dates. It gives no way to work with them together. Every caller that needs the total owed, the length of the interest period, whether a day falls in that period, or how late a payment is must write its own null handling and date arithmetic. Those copies can disagree on inclusive bounds and time of day. The entry should answer these questions itself, with one documented convention. The JSON form of the entry must not change.

Today the class is a plain holder. Beyond its accessors, the only logic is the id-based equals and hashCode, plus clone and toString. The amounts sit in two Long fields, payablePrincipal and payableInterest, and either may be null. The interest period is two Date fields, interestFromDate and interestToDate. The due and paid moments are payableDate and paymentDate. All four dates are typed as java.util.Date, even though the date-only serializer pair writes them without time. Nothing in the class combines these values, so every caller has to.

That is where the awkwardness lies. Adding principal and interest means checking two nullable Longs first. Counting interest days means turning Dates into days. Done naively, by subtracting milliseconds and dividing by a day, the count goes wrong across a daylight-saving change or when one Date carries a time of day and the other does not. Deciding whether a day is inside the period means picking inclusive or exclusive bounds, and nothing here fixes that choice. The entry already owns all of these values, so it is the natural place for the answers.

I want four small read-only helpers: a payable total, the number of interest days, whether a given day is covered by the interest period, and the number of days a payment is overdue. One private static conversion from Date to LocalDate backs the three date helpers, so they all share one idea of a calendar day.

The most important constraint is the JSON shape. Jackson auto-detects getters, so a method named getPayableTotal or isOverdue would quietly add a property to every serialized entry. Other services or stored documents may rely on that output. I could annotate such getters with JsonIgnore. Simpler still is to give the helpers names without a get or is prefix: payableTotal, interestDays, coversDate, daysOverdue. Jackson does not treat these as properties, and methods with a parameter are not candidates anyway. The static conversion helper is private, so nothing about it is visible to serialization either. The payType default, the existing accessors and the identity methods stay untouched.

For the total, a missing part counts as zero, but when both parts are null the result is null and not 0. That keeps an entry with no amounts recorded apart from one that genuinely owes nothing. With payablePrincipal 100000 and payableInterest 2500, payableTotal gives 102500. With the principal null and the interest 2500 it gives 2500. With both null it gives null. I use Math.addExact, so an absurd overflow throws ArithmeticException instead of silently wrapping into a negative amount of money. The result stays in the raw long units the fields hold. The CashAmountL serializers only change the JSON form, and the total never passes through them.

For the dates, I convert to LocalDate through toInstant and the default time zone, then count with ChronoUnit.DAYS. This compares calendar days and is immune to daylight-saving shifts and stray times of day. The default zone is probably the one the date-only serializers format in as well, but that still has to be checked against IsoDateSerializer. I document the zone in the helper's comment so the choice is explicit.

One trap is that java.sql.Date throws UnsupportedOperationException from toInstant. A persistence layer mapping DATE columns into these fields may well hand back java.sql.Date instances. To be safe, the conversion first copies the millisecond value into a plain java.util.Date and only then calls toInstant. That costs one small allocation and removes a runtime failure that would otherwise show up only with some data sources.

For the interest period, I choose a half-open range. interestFromDate is covered and interestToDate is not. interestDays counts from the start up to but not including the end, and coversDate uses the same rule. The number of days covered therefore equals the count returned, and consecutive periods, where one ends on the day the next starts, never claim a day twice. For a period from 2024-01-01 to 2024-04-01, interestDays gives 31 + 29 + 31 = 91. coversDate is true for 2024-01-01 and 2024-03-31, and false for 2024-04-01. Today a caller computing this from raw milliseconds might get 90 or 91 depending on the time of day stored in each Date. With the helper it is always 91.

When either bound is missing, interestDays returns null, and coversDate returns false, since an unknown period cannot be said to cover anything. When the bounds are reversed, interestDays returns a negative count instead of clamping to zero, so bad data stays visible. coversDate returns false, because no day can be both on or after the start and before an earlier end.

The overdue helper needs to know whether the entry was paid. The obvious source is the isPaid flag, but I do not want to depend on particular constant names of YesNo that this class never references. paymentDate is the record of when payment happened, and it is what makes a delay measurable at all. So daysOverdue compares payableDate with paymentDate when it is set. Only when paymentDate is null does it treat the entry as unpaid and use the asOf argument. The result is clamped at zero, so paying early or on the due day gives 0. An entry flagged paid but with no paymentDate counts as unpaid. I state this in the method's comment so nobody is surprised.

Some overdue examples: with payableDate 2024-04-01, no paymentDate and asOf 2024-04-05, the result is 4. With paymentDate 2024-03-30, it is 0 whatever asOf says. With paymentDate 2024-04-03, it is 2. If payableDate is null, or asOf is needed but null, the result is null, since there is nothing sensible to count from.

Several comments need mending because they would become false or incomplete. The class comment says the only logic beyond accessors is the identity methods. The file header should mention the helpers. The comments on interestFromDate, payablePrincipal and payableDate should point to the helper that reads them and state the half-open convention where it matters. The three java.time imports are new and belong before java.util.Date in the import list.

A test should pin down several things. It should check the null cases of payableTotal, including both parts null, and that an overflow throws. It should check the 91-day count across the 2024 leap February. It should check the half-open membership at both bounds. It should check that a reversed period gives a negative count and false from coversDate. It should check that daysOverdue ignores asOf once paymentDate is set and clamps early payment to 0. It should check that java.sql.Date values convert without throwing. Finally, it should serialize an entry with Jackson and confirm that the property set is exactly what it was, with no payableTotal, interestDays or similar key appearing.

@@ -5,7 +5,9 @@
  * fields through the cash-amount serializer pair and dates through either a date-time or a
  * date-only pair, so each field's JSON shape depends on the annotation it carries. Equality and
  * hashing rest only on the inherited id, so entries not yet given an id compare equal to each
- * other.
+ * other. A few read-only helpers derive the payable total, the length of the interest period,
+ * whether a day falls in that period, and how many days a payment is late; none of them is a
+ * bean property, so the JSON form is unchanged.
  */
 package com.pelvelor.wealth.common.model.trading;
 
@@ -24,11 +26,15 @@
 import com.pelvelor.wealth.common.util.serializer.IsoDateSerializer;
 import com.pelvelor.wealth.common.util.serializer.IsoDateTimeSerializer;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Cloneable is declared so that the clone override below can call super.clone(). Beyond accessors,
- * the only logic is the id-based identity methods.
+ * the logic is the id-based identity methods and the read-only helpers payableTotal, interestDays,
+ * coversDate and daysOverdue, which work on calendar days in the default time zone.
  */
 public class InvestmentDividend extends AuditableModel implements Cloneable {
 
@@ -73,7 +79,8 @@
     
     /**
      * Start of the interest period; with interestToDate it bounds the period, and both travel in
-     * JSON as dates without time.
+     * JSON as dates without time. interestDays and coversDate treat the period as half-open: this
+     * day is included, interestToDate is not.
      */
     @JsonDeserialize(using = IsoDateDeserializer.class)
     @JsonSerialize(using = IsoDateSerializer.class)
@@ -103,7 +110,8 @@
     /**
      * Money amounts are held as Long and pass through the CashAmountL serializer pair on the way
      * to and from JSON, so the JSON form need not equal the raw long. payableInterest and
-     * freezingAmount use the same pair.
+     * freezingAmount use the same pair. payableTotal adds principal and interest in the raw long
+     * units.
      */
     @JsonDeserialize(using = CashAmountLDeserializer.class)
     @JsonSerialize(using = CashAmountLSerializer.class)
@@ -115,7 +123,7 @@
 
     /**
      * Date the amount falls due, while paymentDate below records when it was paid; both are
-     * date-only in JSON.
+     * date-only in JSON. daysOverdue compares the two by calendar day.
      */
     @JsonDeserialize(using = IsoDateDeserializer.class)
     @JsonSerialize(using = IsoDateSerializer.class)
@@ -375,6 +383,83 @@
     }
 
     /**
+     * Sum of payablePrincipal and payableInterest in the same raw long units the fields hold. A
+     * missing part counts as zero, but when both are null the result is null, so an entry with
+     * no amounts recorded stays distinguishable from one that owes nothing. The sum is checked,
+     * so an overflow throws ArithmeticException instead of wrapping. The name carries no get
+     * prefix, so Jackson does not write it as a JSON property.
+     */
+    public Long payableTotal() {
+        if (payablePrincipal == null && payableInterest == null) {
+            return null;
+        }
+        long principal = payablePrincipal != null ? payablePrincipal : 0L;
+        long interest = payableInterest != null ? payableInterest : 0L;
+        return Math.addExact(principal, interest);
+    }
+
+    /**
+     * Number of calendar days in the interest period, counted from interestFromDate up to but not
+     * including interestToDate, in the default time zone. A period from 2024-01-01 to 2024-04-01
+     * gives 91. Returns null when either bound is missing, and a negative count when the bounds
+     * are reversed, so such an entry stays visible instead of being hidden.
+     */
+    public Long interestDays() {
+        LocalDate from = toLocalDate(interestFromDate);
+        LocalDate to = toLocalDate(interestToDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    /**
+     * Whether the calendar day of the given date lies in the interest period, using the same
+     * half-open range as interestDays: interestFromDate is covered, interestToDate is not. Returns
+     * false when the date or either bound is null, and for a reversed period.
+     */
+    public boolean coversDate(Date day) {
+        LocalDate target = toLocalDate(day);
+        LocalDate from = toLocalDate(interestFromDate);
+        LocalDate to = toLocalDate(interestToDate);
+        if (target == null || from == null || to == null) {
+            return false;
+        }
+        return !target.isBefore(from) && target.isBefore(to);
+    }
+
+    /**
+     * Calendar days by which the payment is late. When paymentDate is set it is compared with
+     * payableDate and asOf is not consulted; otherwise the entry counts as unpaid and asOf is used.
+     * The isPaid flag is not read, so an entry flagged paid without a paymentDate is treated as
+     * unpaid. Returns 0 when payment came, or asOf falls, on or before payableDate, and null when
+     * payableDate is missing or when asOf is needed but null.
+     */
+    public Long daysOverdue(Date asOf) {
+        LocalDate due = toLocalDate(payableDate);
+        if (due == null) {
+            return null;
+        }
+        LocalDate settled = toLocalDate(paymentDate != null ? paymentDate : asOf);
+        if (settled == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(due, settled));
+    }
+
+    /**
+     * Calendar day of a date in the default time zone. The value is first copied into a plain
+     * Date because java.sql.Date, which a persistence layer may hand back for date columns,
+     * rejects toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * The hash is the inherited id's hash, or 0 when the id is null, which keeps it consistent
      * with equals. Because the hash changes once an id is assigned, an entry added to a HashSet
      * before it has an id is not found there afterwards.
